When the server sends the email registration model a command id that the model does not know, the call returns as if it had been handled. No handler runs and nothing is reported, so a mismatch between client and server looks the same as a command that was processed. Such a call should fail with an error instead of returning normally. The error text should identify the model, give the rejected id, and list the supported commands with their ids, so the mismatch can be diagnosed from the message alone. The five known commands must behave as they do today.

The invoke function of EmailRegistrationModelBase compares methodId with five command ids in a chain of if and else, and calls the matching handler. The chain has no final else, so an id that matches none of the five makes invoke return normally. The comment above the chain even states it: an unknown id is ignored. That silence is the weakness I want to remove.

The silence matters because this model exists to tell the client what the server decided about an email address. If client and server disagree about one id, the registration form never learns whether the address is busy, free or invalid, and the client has no trace of why. EmailRegistrationModel overrides all five handlers with empty bodies, so there a recognised command and an unrecognised one are both invisible. An exception is the only signal that tells these two cases apart without help from the subclass.

I take IllegalArgumentException for this, because methodId is an argument whose value the model cannot accept. It comes from the standard library and needs no import. A dedicated exception class would only be worth having if some caller wanted to catch this case separately, and I know of no such caller. An overridable hook for unknown commands is also possible, but no subclass I know of needs another policy, so it would add surface without a user.

Throwing is a visible change for whoever calls invoke. That is probably the code that dispatches server messages to models, and it still has to be checked how that code treats an exception from a model. If it lets the exception end the connection, an outdated client fails loudly where it used to carry on. I accept that, because carrying on means the user waits for an answer that was already delivered and dropped.

The message has to do the diagnostic work. The bare number of the rejected id is hard to place, since the ids are long numbers with no visible meaning. I therefore include the model id, the rejected id, and each supported command as a name followed by its id. A reader can then compare the rejected number with the supported ones and see whether it is a near miss or something entirely foreign. I read the model id from the id property rather than from modelId, because id is a var and the message should show the value the model has at that moment.

The names come from a small map, commandNames, which goes directly after the last command id. Its position matters, because Kotlin runs property initializers in declaration order. Placed above the ids, the map would read properties that are not yet initialized, and the compiler would reject it. The map built by mapOf keeps insertion order, so the message always lists the commands in the order in which they are declared.

I also turn the if chain into a when over methodId. Adding one more else at the bottom of the chain would work too, but the chain is already spread over many lines with each else on its own line, and the rejecting branch would be easy to miss at the end. In the when, the five handlers and the else that throws stand next to each other, one line each. At most one handler runs for a given id, exactly as before, and protocolBuffer is still not read.

Two inputs show the difference. For methodId 649322976836510183, which is _emailIsInvalidId, the present chain calls emailIsInvalid and returns, and the when does the same. For 649322976836510184, one higher, every comparison in the present chain is false and invoke returns without a trace. With the new code it throws, and the message begins "Email registration model 2899012334549785581 does not support command 649322976836510184, supported commands: emailDomainIsForbidden (4435409247351191753)". The other four commands follow in the same form.

The cost of the map is that a command is now mentioned in one more place. If someone adds a command and forgets the map entry, dispatch still works and only the message is incomplete. If someone adds the map entry but forgets the branch, the exception rejects an id that its own text lists as supported, which points straight at the mistake. I extend the comment that introduces the commands so that it names both places to update, and I replace the comment in invoke that says unknown ids are ignored, because it would become false.

A test should use a subclass that records which handler was called. It should pass each of the five ids and check that exactly the matching handler runs once. It should then pass an unknown id, expect IllegalArgumentException, and check that no handler ran. Finally, it should check that the message contains the rejected id, the model id, and all five command names with their ids, since a forgotten map entry would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 
 /**
  * Uses Unit as its context, so unlike the halt model it registers no constructor codec.
+ *
+ * A command id that is not declared here is an error: [invoke] rejects it instead of ignoring it.
  */
 abstract class EmailRegistrationModelBase : Model<Unit>() {
 
@@ -23,7 +25,10 @@
     /** Typical id of current model. */
     private val modelId: Long = 2899012334549785581L
 
-    /** This model supports following commands. */
+    /**
+     * This model supports following commands.
+     * A new command also needs an entry in [commandNames] and a branch in [invoke].
+     */
 
     /** emailDomainIsForbidden() command id. */
     val _emailDomainIsForbiddenId = 4435409247351191753L
@@ -39,6 +44,15 @@
 
     /** emailWithPasswordSuccessfullySent() command id. */
     val _emailWithPasswordSuccessfullySentId = 358567823731064492L
+
+    /** Names of supported commands by id, for error messages. Must stay below the ids it reads. */
+    private val commandNames: Map<Long, String> = mapOf(
+        _emailDomainIsForbiddenId to "emailDomainIsForbidden",
+        _emailIsBusyId to "emailIsBusy",
+        _emailIsFreeId to "emailIsFree",
+        _emailIsInvalidId to "emailIsInvalid",
+        _emailWithPasswordSuccessfullySentId to "emailWithPasswordSuccessfullySent"
+    )
 
     /** Id of current model. */
     override var id: Long = modelId
@@ -59,27 +73,21 @@
     ////////////////////////
     // Methods that are invoked when an event is came to client from server for given model
 
+    /**
+     * Runs the handler of the given command.
+     *
+     * @throws IllegalArgumentException if this model has no command with id [methodId]
+     */
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // Exactly one handler runs for a known id. An unknown id is ignored. None of these
+        // Exactly one handler runs for a known id. An unknown id is rejected. None of these
         // commands carry parameters, so the buffer is never read.
-        if (methodId == _emailDomainIsForbiddenId) {
-            emailDomainIsForbidden()
-        }
-        else
-        if (methodId == _emailIsBusyId) {
-            emailIsBusy()
-        }
-        else
-        if (methodId == _emailIsFreeId) {
-            emailIsFree()
-        }
-        else
-        if (methodId == _emailIsInvalidId) {
-            emailIsInvalid()
-        }
-        else
-        if (methodId == _emailWithPasswordSuccessfullySentId) {
-            emailWithPasswordSuccessfullySent()
+        when (methodId) {
+            _emailDomainIsForbiddenId -> emailDomainIsForbidden()
+            _emailIsBusyId -> emailIsBusy()
+            _emailIsFreeId -> emailIsFree()
+            _emailIsInvalidId -> emailIsInvalid()
+            _emailWithPasswordSuccessfullySentId -> emailWithPasswordSuccessfullySent()
+            else -> throw IllegalArgumentException(unknownCommandMessage(methodId))
         }
     }
 
@@ -98,4 +106,11 @@
     /** Email with password successful sent to user */
     abstract fun emailWithPasswordSuccessfullySent()
 
+    /** Names the model, the rejected command id and every supported command with its id. */
+    private fun unknownCommandMessage(methodId: Long): String {
+        val supported = commandNames.entries.joinToString { (commandId, name) -> "$name ($commandId)" }
+        return "Email registration model $id does not support command $methodId, " +
+            "supported commands: $supported"
+    }
+
 }
